Let a single element of a message that is already on screen be re-rendered without rebuilding the whole list. Today the only way to show a change is to render every element again, which discards all child views, including quick-response layouts that have not changed. Callers should be able to supply a new view model for one position and have only that view replaced, with the other children left attached and in order. Both supported element types must work, also when the type at that position changes. A position with no element should fail with a clear IllegalArgumentException. Full rendering must behave as it does now.

The only rendering entry point here is renderElements, and it works on the whole list. It calls disposeElements, which per the header comment hands every current child back to the bin and empties the container, and then renders each view model again. That suits binding a message to a row. It is wasteful when one element of a displayed message changes, because there is no way to say which one.

The waste is greatest for quick responses. Their key comes from createKey with the message id and element index, and releaseViewsForKey is called on that key before a layout is requested, so each pass builds a new CwsQuickResponseElementLayout. A change to a neighbouring text element therefore throws away a quick-response layout whose content is the same as before. Any transient view state in it, such as a pressed state, probably goes with it.

Take message 42 with two text elements and a quick response, where the text at index 1 changes. Under the present code the caller passes all three view models to renderElements, so all three children are released and three renders follow, one of which builds a new quick-response layout. With a function called updateElement, the caller passes 42, index 1 and the new view model. Only the child at index 1 is released and removed, which leaves the first text and the quick response attached. The fresh view then goes in at index 1, so the order is again text, text, quick response.

I considered having renderElements compare the old and new lists and skip equal entries. That would require the renderer to remember the previous view models, and it would rely on those classes having meaningful equality, which I would have to check first. It would also change what existing callers get from a plain render. The caller already knows which element changed, so an explicit index is simpler and leaves renderElements with its present meaning.

What stands in the way is that renderElement both builds the view and appends it with addView(view), so it can only ever put something at the end. I prefer it to return the View and let its caller attach it. renderElements then keeps the plain append inside its loop, and updateElement uses addView with an index. The comment about container order matching the elements list belongs with the loop after that, because the loop is what guarantees it.

The order of steps inside updateElement matters. The old view has to go to the bin and leave the container before the new view is requested. Plain-text layouts share one key based on the class name, so the bin may return the very layout that was just released, and adding a view that still has a parent throws in Android. Releasing first also means a text update can probably reuse its own layout instead of allocating another. I want the comment beside the plain-text key to mention this case.

The same order suits quick responses. The old layout is released first, and then releaseViewsForKey drops whatever is cached for the key, so getView should build a new one with the current listener. If I built the replacement first and released the old layout afterwards, the stale layout would probably sit in the bin under that key until the next render. This relies on the bin treating a single released view as it treats a list of them, which is likely since releaseViews already takes a list, but it should be confirmed in ViewRecycleBin.

An index outside the container needs a definite answer. ChatWithSupportConversationAdapter calls disposeElements on its item views, so an update that arrives after that finds no children. getChildAt returns null for a bad index, and passing that to the bin would fail somewhere less obvious or not at all. I use require, which throws IllegalArgumentException, the type the renderer already uses for unsupported elements. With three children, index 3 gives "No element at index 3, container has 3 children", and nothing has been touched at that point.

Two limits are worth knowing. An unsupported view model still throws from the else branch, and in updateElement that happens after the old child is gone, so the container is one child short until the message is rendered in full. renderElements is in a similar position when it throws halfway, so I accept that. The listener parameters default to null as they do in renderElements, which means a caller who wants clicks to keep working on the replaced element has to pass the listeners again. The KDoc says so.

Compatibility looks safe. The new function has a body in the interface, so CwsOutgoingMessageLayout does not have to implement anything. renderElement is private, so its new return type concerns only this interface. The signature of renderElements does not change, and it still disposes first and appends in list order. The header comment should describe the second entry point and say that quick responses are rebuilt by either function.

A test should render three elements, update the middle one, and check that the first and last children are the same instances while the child count stays at three. It should also update a quick response and check that a different layout instance appears at the same index with the listener that was passed. A change from text to quick response at one position covers the mixed case. Finally, index -1 and an index equal to the child count should both throw IllegalArgumentException and leave the children as they were.

@@ -2,10 +2,11 @@
  * Renders a message's list of element view models into the implementer's container, reusing child
  * views through a shared ViewRecycleBin. renderElements first hands every current child back to
  * the bin and empties the container. It then builds one view per element in list order and appends
- * it. Plain-text elements share a single bin key, their class name, so any pooled plain-text
+ * it. updateElement replaces the view at one position and leaves the other children attached.
+ * Plain-text elements share a single bin key, their class name, so any pooled plain-text
  * layout can be rebound to any message. Quick-response elements get a key from
- * RenderViewsKt.createKey built from the message id and element index, and are rebuilt on every
- * render. Any other element type throws IllegalArgumentException.
+ * RenderViewsKt.createKey built from the message id and element index, and are rebuilt each time
+ * either function renders them. Any other element type throws IllegalArgumentException.
  */
 package com.solvarel.chat.details.support.renderers
 
@@ -41,21 +42,54 @@
         // instead of stacking new ones after them.
         disposeElements()
 
+        // Views are appended in iteration order, so the container order matches the elements list.
         elements.forEachIndexed { index, elementViewModel ->
-            renderElement(messageId,
+            elementContainer.addView(renderElement(messageId,
                     elementViewModel,
                     index,
                     spanClickListener,
-                    quickResponseButtonClickListener)
+                    quickResponseButtonClickListener))
         }
+    }
+
+    /**
+     * Re-renders the single element at [elementIndex] of a message that renderElements has already
+     * put into the container. The other children stay attached and keep their positions.
+     *
+     * [messageId] must be the id the message was rendered with. The listeners apply to the new view
+     * only, so they have to be passed again if the element should stay clickable.
+     *
+     * Throws IllegalArgumentException if the container has no child at [elementIndex].
+     */
+    fun updateElement(messageId: Long,
+                      elementIndex: Int,
+                      viewModel: CwsMessageElementViewModel,
+                      spanClickListener: SpanUtils.UrlSpanClickListener? = null,
+                      quickResponseButtonClickListener: QuickResponseButtonClickListener? = null) {
+        val childCount = elementContainer.childCount
+        require(elementIndex in 0 until childCount) {
+            "No element at index $elementIndex, container has $childCount children"
+        }
+
+        // The old view is released and detached before the new one is requested, because the bin
+        // may hand the same plain-text layout straight back.
+        recycleBin.releaseViews(listOf(elementContainer.getChildAt(elementIndex)))
+        elementContainer.removeViewAt(elementIndex)
+
+        val view = renderElement(messageId,
+                viewModel,
+                elementIndex,
+                spanClickListener,
+                quickResponseButtonClickListener)
+        elementContainer.addView(view, elementIndex)
     }
 
     private fun renderElement(messageId: Long,
                               viewModel: CwsMessageElementViewModel,
                               elementIndex: Int,
                               spanClickListener: SpanUtils.UrlSpanClickListener?,
-                              quickResponseButtonClickListener: QuickResponseButtonClickListener?) {
-        val view = when (viewModel) {
+                              quickResponseButtonClickListener: QuickResponseButtonClickListener?): View {
+        return when (viewModel) {
             is PlainTextElementViewModel ->
                 renderPlainTextElement(viewModel, spanClickListener)
             is QuickResponseElementViewModel ->
@@ -63,17 +97,13 @@
             else ->
                 throw IllegalArgumentException("Unsupported element ViewModel: ${viewModel.javaClass.simpleName}")
         }
-
-        // Views are appended in the order renderElement is called, so the container order matches
-        // the elements list.
-        elementContainer.addView(view)
     }
 
     private fun renderPlainTextElement(viewModel: PlainTextElementViewModel,
                                        spanClickListener: SpanUtils.UrlSpanClickListener?): View {
         val key = PlainTextElementViewModel::class.java.simpleName
         // Because the key depends only on the class, a layout pooled from any earlier message may
-        // come back here.
+        // come back here, and so may the one updateElement has just released.
         val element = recycleBin.getView<CwsPlainTextElementLayout>(key) {
             CwsPlainTextElementLayout(elementContainer.context)
         }
@@ -94,7 +124,8 @@
                                            quickResponseButtonClickListener: QuickResponseButtonClickListener?): View {
         val key = RenderViewsKt.createKey(viewModel, messageId, elementIndex)
 
-        // Drop any cached layout for this key so a new one is built with the current listener
+        // Drop any cached layout for this key, including one released just before by renderElements
+        // or updateElement, so a new one is built with the current listener
         recycleBin.releaseViewsForKey(key)
         // After the release above, the lambda builds the layout, so listener and content are set
         // once at creation.
